In the keyword quiz, a wrong option can be a keyword that really belongs to the card being asked about. Wrong options are only checked against the one keyword drawn as the right answer, so a player can pick a true keyword and be marked wrong. Two wrong options in the same question can also carry the same text. Wrong options should not match any keyword of the asked card or repeat one another, ignoring case and surrounding spaces. If a wrong card has nothing else to offer, the quiz should still build as it does today.

The keyword quiz shows a card and offers one correct keyword next to four wrong ones, each taken from a different card. The correct keyword is drawn at random from a pool that joins the user's keywords for the card with `cardDescription.keywords`. Only the drawn keyword survives that expression, as `correctAnswer`. The rest of the pool is discarded, so nothing later in the question knows what else is true of the card.

Each wrong option is then drawn from the stored and user keywords of another card, after a filter that drops any keyword containing `correct.keyword`, ignoring case. That filter protects against one text only. A keyword that the asked card also has, but that was not drawn this time, passes the filter and ends up in a `TextQuizSingleModel` built with `false`. The player who recognises it is told that a right answer is wrong, which is the worst thing a learning quiz can do.

A concrete case: suppose the asked card has the keywords "Power" and "Courage", and "Power" is drawn. The first wrong card has "Courage", "Willpower" and "Patience". Under the present filter "Willpower" goes because it contains "power", and "Courage" and "Patience" stay. Half of the time the question therefore offers "Courage" as a wrong option although it is a keyword of the asked card. With the full pool taken into account, only "Patience" is left to draw.

The second gap is between the wrong options themselves. The card ids are kept distinct by the conditions on `wrongCardId2` and its successors, but distinct cards can share keywords, and the texts are never compared with each other. If `wrongAnswer1` is "Patience" and the second wrong card has " patience " and "Balance", the present lines can draw " patience ", trim and capitalise it, and show "Patience" twice. A repeated option reveals that both copies are wrong, because there is only one correct answer. With earlier answers excluded, "Balance" is the only draw left for that card.

Both gaps have the same cause: the filter knows too little. The joined pool therefore has to stay available as `correctKeywords`, with `correctAnswer` still drawn from it in the same way, and each wrong draw has to know the wrong answers chosen before it. The first draw has none, the second has one, and the fourth has three.

I could extend the filter in place, but each of the four blocks already applies the `contains` condition twice, once to the stored keywords and once to the user's keywords, and then repeats the capitalisation. Adding two more conditions and a fallback to all of that would mean eight filters that must agree. One private function, `drawWrongKeyword`, can hold the rule once. Each block then only says which card's keywords it offers and which answers are already taken.

The function takes lists of strings rather than a card id. The lookups through `database` and `CardKeywordsRepositoryImpl` stay where they are, with the same handling of a null result, and the function is left with nothing but text comparison and the random draw. Joining the user's keywords before the stored ones instead of after them makes no difference, because the draw is uniform over the joined list.

The comparison with the other keywords of the asked card has to be equality, not `contains`. Applying `contains` to the whole pool would let one short keyword of the asked card remove many harmless options that merely include those letters. The existing `contains` rule against the drawn answer stays as it is, because there a wrong option such as "Willpower" beside "Power" is confusing on screen. Equality is enough to remove an option that is literally true of the card, and enough to remove repeats.

Equality needs some care with formatting. The drawn texts are trimmed and get an upper-case first letter before they are shown, while the keywords in the pools are raw. Comparing raw strings would miss " courage " against "Courage", which look the same to the player. So both sides are trimmed and compared with `ignoreCase = true`, which also covers the capitalised answers already in use.

A stricter filter leaves fewer candidates, and `random()` on an empty list throws `NoSuchElementException`. Suppose the wrong card's only keyword is "Courage" in the first example. Today that question builds, with a poor option in it. If the new rule were absolute, the whole quiz would fail instead. So when no keyword passes the stricter rule, the draw falls back to the keywords that pass the present rule, and "Courage" is offered as it is now. The result is never worse than today's.

The fallback does not hide the existing failure. If every keyword of a wrong card contains the drawn answer, for example a card with only "Willpower" when "Power" is drawn, both lists are empty and `random()` throws exactly as it does now. Redrawing another card in that situation, or in the fallback case, would be an alternative. It would mean reading keywords for additional cards and changing how the wrong cards are chosen, and I prefer to leave the card draw alone when the fault lies in comparing texts.

For callers nothing changes in shape. `QuizKeywordsFragment` gets its questions through `TextQuizRepository.getData`, passing `requireContext()`, and `getKeywordsData` keeps its signature and its `List<TextQuizModel>` result. Each question still has the same number of wrong options, drawn from cards chosen by the same conditions. Only the choice of text within a wrong card becomes narrower. The comments beside the first wrong draw have to move with the rule they explain, and the description of `getKeywordsData` should state the new promise along with its limit.

The cost is small. Each wrong draw compares one card's keywords with the asked card's pool and at most three earlier answers. The lookups per question stay at one stored and one user list for each wrong card, so building the quiz should take about as long as it does now.

A test should use a suit where cards deliberately share keywords, and build the quiz many times because the draws are random. Where every card also has enough keywords of its own, no option marked false may equal any keyword of the asked card, and no two options in a question may be equal, ignoring case and outer spaces. A separate case should give one card nothing but a keyword shared with the asked card, and check that the quiz still builds with five options. A shared keyword stored with spaces and different case would pin the normalisation.

@@ -38,6 +38,9 @@
      * Each question has five options from five different cards, so the suit needs at least five
      * cards. With fewer, a distractor's candidate list becomes empty and random() throws
      * NoSuchElementException.
+     *
+     * A wrong option does not match any keyword of the asked card or an earlier wrong option,
+     * unless its own card has no other keyword to offer.
      */
     fun getKeywordsData(context: Context, cardsSuit: LearnSuitModel.Companion.CardsSuit): List<TextQuizModel> {
         val data = ArrayList<TextQuizModel>()
@@ -52,16 +55,15 @@
             // keywords; a null from the keywords repository counts as no user keywords. The drawn
             // keyword is trimmed and its first character upper-cased, e.g. " inner strength "
             // becomes "Inner strength". An empty pool makes random() throw.
-            val correctAnswer = (
-                    (CardKeywordsRepositoryImpl.getKeywordsForCard(context, correctCardId)
-                        ?: listOf())
-                    + cardDescription.keywords).random().trim().let {
-                            if (it.isNotEmpty()) {
-                                it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
-                            } else {
-                                it
-                            }
-                        }
+            val correctKeywords = (CardKeywordsRepositoryImpl.getKeywordsForCard(context, correctCardId)
+                ?: listOf()) + cardDescription.keywords
+            val correctAnswer = correctKeywords.random().trim().let {
+                if (it.isNotEmpty()) {
+                    it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
+                } else {
+                    it
+                }
+            }
             val correct = TextQuizSingleModel(
                 correctAnswer,
                 true
@@ -72,23 +74,16 @@
             val wrongCardId1 = cardsSuit.cards.toList().filter {
                 it != correctCardId
             }.random()
-            // Stored and user keywords of the wrong card that contain the correct answer,
-            // case-insensitively, are dropped so a distractor cannot repeat or include it. For
-            // example, with correct "Power", "willpower" is removed. If every keyword is removed,
-            // random() throws on the empty pool.
-            val wrongAnswer1 = (
-                database.getCardKeywords(wrongCardId1).filter { keyword ->
-                    !keyword.contains(correct.keyword, ignoreCase = true)
-                } + (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId1) ?: listOf()).filter { keyword ->
-                    !keyword.contains(correct.keyword, ignoreCase = true)
-                }).random().trim().let {
-                // Empty strings skip capitalisation because substring(0, 1) would fail on them.
-                if (it.isNotEmpty()) {
-                    it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
-                } else {
-                    it
-                }
-            }
+            // The user and stored keywords of the wrong card are checked against all keywords of
+            // the correct card, not only the drawn one. Each later distractor is also checked
+            // against the wrong answers drawn before it.
+            val wrongAnswer1 = drawWrongKeyword(
+                (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId1) ?: listOf()) +
+                    database.getCardKeywords(wrongCardId1),
+                correctAnswer,
+                correctKeywords,
+                listOf()
+            )
             val wrong1 = TextQuizSingleModel(
                 wrongAnswer1,
                 false
@@ -99,18 +94,13 @@
             val wrongCardId2 = cardsSuit.cards.toList().filter {
                 it != correctCardId && it != wrongCardId1
             }.random()
-            val wrongAnswer2 = (
-                    database.getCardKeywords(wrongCardId2).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    } + (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId2) ?: listOf()).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    }).random().trim().let {
-                        if (it.isNotEmpty()) {
-                            it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
-                        } else {
-                            it
-                        }
-                    }
+            val wrongAnswer2 = drawWrongKeyword(
+                (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId2) ?: listOf()) +
+                    database.getCardKeywords(wrongCardId2),
+                correctAnswer,
+                correctKeywords,
+                listOf(wrongAnswer1)
+            )
             val wrong2 = TextQuizSingleModel(
                 wrongAnswer2,
                 false
@@ -119,18 +109,13 @@
             val wrongCardId3 = cardsSuit.cards.toList().filter {
                 it != correctCardId && it != wrongCardId1 && it != wrongCardId2
             }.random()
-            val wrongAnswer3 = (
-                    database.getCardKeywords(wrongCardId3).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    } + (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId3) ?: listOf()).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    }).random().trim().let {
-                        if (it.isNotEmpty()) {
-                            it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
-                        } else {
-                            it
-                        }
-                    }
+            val wrongAnswer3 = drawWrongKeyword(
+                (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId3) ?: listOf()) +
+                    database.getCardKeywords(wrongCardId3),
+                correctAnswer,
+                correctKeywords,
+                listOf(wrongAnswer1, wrongAnswer2)
+            )
             val wrong3 = TextQuizSingleModel(
                 wrongAnswer3,
                 false
@@ -139,18 +124,13 @@
             val wrongCardId4 = cardsSuit.cards.toList().filter {
                 it != correctCardId && it != wrongCardId1 && it != wrongCardId2 && it != wrongCardId3
             }.random()
-            val wrongAnswer4 = (
-                    database.getCardKeywords(wrongCardId4).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    } + (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId4) ?: listOf()).filter { keyword ->
-                        !keyword.contains(correct.keyword, ignoreCase = true)
-                    }).random().trim().let {
-                        if (it.isNotEmpty()) {
-                            it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
-                        } else {
-                            it
-                        }
-                    }
+            val wrongAnswer4 = drawWrongKeyword(
+                (CardKeywordsRepositoryImpl.getKeywordsForCard(context, wrongCardId4) ?: listOf()) +
+                    database.getCardKeywords(wrongCardId4),
+                correctAnswer,
+                correctKeywords,
+                listOf(wrongAnswer1, wrongAnswer2, wrongAnswer3)
+            )
             val wrong4 = TextQuizSingleModel(
                 wrongAnswer4,
                 false
@@ -183,6 +163,39 @@
     }
 
     /**
+     * Draws one distractor from the keywords of a wrong card, trimmed and capitalised. Keywords
+     * that match one of correctKeywords or usedAnswers are avoided as long as the card has
+     * another one to offer.
+     */
+    private fun drawWrongKeyword(
+        cardKeywords: List<String>,
+        correctAnswer: String,
+        correctKeywords: List<String>,
+        usedAnswers: List<String>
+    ): String {
+        // Keywords that contain the correct answer, case-insensitively, are always dropped. For
+        // example, with correct "Power", "willpower" is removed. If every keyword is removed,
+        // random() throws on the empty pool.
+        val allowed = cardKeywords.filter { keyword ->
+            !keyword.contains(correctAnswer, ignoreCase = true)
+        }
+        // The other keywords of the correct card are true answers too, so they are compared as
+        // whole texts together with the distractors already in the question.
+        val taken = (correctKeywords + usedAnswers).map { it.trim() }
+        val distinct = allowed.filter { keyword ->
+            taken.none { it.equals(keyword.trim(), ignoreCase = true) }
+        }
+        return distinct.ifEmpty { allowed }.random().trim().let {
+            // Empty strings skip capitalisation because substring(0, 1) would fail on them.
+            if (it.isNotEmpty()) {
+                it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Follows the keyword builder's flow but answers with card meanings and offers four options,
      * so the suit needs at least four cards. Distractor meanings are not filtered against the
      * correct text.
